When start-up fails, the app gives up and closes instead of letting the user try again. On a fresh install without a connection, the only choice is OK, which closes the app. If the database download fails, the message says "Please re-try", but its only button also closes the app. An index that parses as XML but has no usable release number makes the start-up crash. Every start-up failure should leave the user on the splash screen with a choice to retry that step or close the app, so a brief network drop does not force a restart.

Today `progressData` has two dead ends and one crash. When `xml` holds the marker "error" and `DBDownloaded` is false, it builds an "Internet Error" dialog. That dialog has a single OK button that calls `finish()`. When `DownloadFilesTask` ends with anything other than "success", `onPostExecute` builds a "Data Downlaod Error" dialog. Its message ends "Please re-try.", but again its only button is OK and it calls `finish()`. The user is told to retry, yet the only way to do that is to relaunch the whole app.

The crash is in the release-number read. `progressData` calls `XMLfromString(xml).getElementsByTagName("integer")`, casts `item(0)` to `Element` and calls `getChildNodes()` on it. It then passes `item(0).getNodeValue()` to `Integer.parseInt`. `getXMLAsync` only rejects bodies that do not parse as XML, so a well-formed index still gets this far. Take `<plist><dict></dict></plist>`: `item(0)` is null, so `getChildNodes()` throws a NullPointerException on the UI thread. `<integer></integer>` fails the same way one step later, because `versionNodes.item(0)` is null. `<integer>abc</integer>` throws NumberFormatException. The existing comment admits that such a document "throws here". A server returning a maintenance page in XML form would take the app down at start-up.

I want one rule: every start-up failure ends on a dialog with Retry and Close. Close keeps today's behaviour, which is `finish()`. Retry runs the failed step again. For the index, that step is `getXML()`, which starts a fresh `getXMLAsync` and comes back to `progressData` with the new result. For the databases, it is a new `DownloadFilesTask`. An `AsyncTask` instance cannot be executed twice, so a new instance is required, and that is cheap. Retry must not go back through `onCreate`. Doing so would post the device token again and open another chat connection through `sendDeviceTokenAsync`, so the retry stays confined to the step that failed.

Both dialogs currently repeat the same builder chain with only a title and a message changed. Adding a second button to each copy would double that duplication. I will add a private helper instead. It takes a title, a message and a `Runnable` for the retry, and builds the non-cancelable dialog. Its positive Retry button makes `Progress` visible and runs the runnable. Its negative Close button calls `finish()`. Both failure sites then shrink to one call with an anonymous `Runnable`. That is the same anonymous-class style the file already uses for the delayed `getXML` call, and `Runnable` is in `java.lang`, so no import is needed.

`Progress` is safe to touch in that helper. Both dialogs can only appear after `getXMLAsync.onPreExecute` has assigned it, because the index dialog comes from `progressData`, which runs from that task's `onPostExecute`. The download dialog comes from a task that `progressData` started. On the failure paths nothing sets `Progress` to GONE, so it is normally still visible. Setting it to VISIBLE again costs nothing and keeps the screen honest if that ever changes.

To fix the crash, the release-number read moves into a private helper that returns an `Integer`, or null when there is nothing usable. It returns null when `XMLfromString` gives null, when there is no `integer` element, when that element has no child nodes, and when `Integer.parseInt` throws NumberFormatException. That last case includes a child whose node value is null, because `parseInt(null)` throws that same exception. I am deliberately not trimming whitespace or accepting anything `parseInt` rejects today. Any index that yields a version now yields the same version afterwards.

`progressData` then works out `releaseVersion` first. It stays null when `xml` is "error", and otherwise comes from the helper. The method then branches on `releaseVersion != null` instead of `xml != "error"`. That sends a malformed index down the same path as a missing connection. A device that finished a download before starts with its existing data, and a fresh install gets the retryable Internet Error dialog. I considered giving a malformed index its own dialog. But from the user's side, a server that answers with nonsense and a network that does not answer mean the same thing: the release is unknown. The offline branch already knows how to handle an unknown release.

The download retry is already safe given how staging works. In `progressData`, `prefEditor` stages the new `releaseVersion`, `DBDownloaded`, `agenda` and `appID`. Only `DownloadFilesTask.onPostExecute` commits them, and only on "success". After a failure the editor is still uncommitted, and the field still refers to it. A retried task that succeeds commits exactly the release that was staged. One part of the task does commit early: the checklist marker. The checklist download is the task's last step before success, so no later step can fail once the marker is set to 7, and a retry reads the marker exactly as the failed attempt left it. That matches what the next start would do today, so retry and relaunch behave the same.

Texts change only where the behaviour they describe changes. The Internet Error message currently says the app "will close", which is no longer true, so it becomes a message that asks the user to retry or close. The download message "There was a fault downloading the data. Please re-try." becomes accurate and stays word for word. So does its title "Data Downlaod Error", misspelling included, since the task is not about wording. Both buttons now read Retry and Close instead of a single OK. `setCancelable(false)` stays, so the back key still cannot dismiss either dialog without a choice.

Several comments become false and need updating. The comment before the release read describes the throw, and it goes along with the inline read. The note about the next start seeing the old version should also mention a retry from the dialog. The offline-branch comment says a fresh install "cannot continue", but now it waits for a retry, and malformed indexes also end up there. The `prefEditor` field comment and the `DownloadFilesTask` javadoc should say that a failed download is offered for retry and that the staged release survives until one attempt succeeds.

Here is how example inputs behave before and after. An index of `<plist><dict><integer>3</integer></dict></plist>` with a stored version of 3 gives `releaseVersion` 3 both before and after, and the app goes straight to `welcome`. With a stored version of 0, both start `DownloadFilesTask`. If that task fails, today the user sees one OK button and the app ends. After the change, Retry starts a second `DownloadFilesTask` with the same staged editor, and a success commits version 3. An index of `<plist><dict></dict></plist>` currently throws a NullPointerException in `progressData`. After the change it gives null. On a device with `DBDownloaded` true, it starts `downloadImages` and opens `welcome`. On a fresh install it shows Internet Error, and Retry calls `getXML()` again.

Some edge cases I have checked. When the index is retried, `getXMLAsync.doInBackground` overwrites `xml` on every path, so a stale "error" from the previous attempt cannot leak into the new result. `progressData` builds a fresh `DataBaseHelper` and rereads `settings` each time, so running it twice is harmless. Repeated retries are bounded by the user, because each one needs a tap. I do not add an automatic retry loop. It would delay offline starts for devices that already have data, and those devices do not need the network at all.

The existing Robolectric tests build the activity with `setup()`, and those calls are unaffected because nothing in `onCreate` changes. New tests should pin down a few things. An index with no `integer` element must not crash and must lead to the Internet Error dialog on a fresh install. That dialog's positive button must be Retry, and clicking it must issue a new index request rather than finish the activity. A failed database download must show a dialog whose Retry starts another download without committing `releaseVersion` early. Finally, Close in either dialog must still finish the activity.

@@ -69,7 +69,10 @@
 
 	SharedPreferences settings;
 	SharedPreferences checklistSettings;
-	/** The new release, committed only once its databases are downloaded. */
+	/**
+	 * The new release, committed only once its databases are downloaded; a retried download keeps
+	 * it staged until one attempt succeeds.
+	 */
 	SharedPreferences.Editor prefEditor;
 
 	protected boolean _active = true;
@@ -151,25 +154,22 @@
 		db = new DataBaseHelper(this, getString(R.string.dataPath));
 		settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 
+		// A failed fetch, or an index without a usable release number, leaves releaseVersion
+		// null and is handled like a missing connection.
+		Integer releaseVersion = null;
 		if (xml != "error") {
-
-			// Takes the text of the first integer element as the release number; a document
-			// without one, or a non-numeric value, throws here.
-			NodeList integerNodes = XMLfromString(xml).getElementsByTagName(
-					"integer");
-			Element versionElement = (Element) integerNodes.item(0);
-			NodeList versionNodes = versionElement.getChildNodes();
-
-			Integer releaseVersion = Integer.parseInt(versionNodes.item(0)
-					.getNodeValue());
+			releaseVersion = readReleaseVersion(xml);
+		}
+
+		if (releaseVersion != null) {
 
 			// Trace: on a first start the stored version defaults to 0, so any server version such
 			// as 3 triggers a full download; when both are 3 the app goes straight to the welcome
 			// screen.
 			if (settings.getInt("releaseVersion", 0) != releaseVersion) {
 
-				// Because nothing is written when the download fails, the next start still sees
-				// the old version and tries again.
+				// Because nothing is written when the download fails, a retry from the error
+				// dialog, or the next start, still sees the old version and tries again.
 				prefEditor = settings.edit();
 				prefEditor.putInt("releaseVersion", releaseVersion);
 				prefEditor.putBoolean("DBDownloaded", true);
@@ -195,7 +195,8 @@
 
 			
 			// Offline or bad response: a device that completed a download before starts with its
-			// existing data, while a fresh install cannot continue.
+			// existing data, while a fresh install waits for the user to retry the index or close
+			// the app. An index without a usable release number counts as a bad response.
 			Boolean dbDownloaded = settings.getBoolean("DBDownloaded", false);
 
 			if (dbDownloaded) {
@@ -209,26 +210,78 @@
 				splashscreen.this.startActivity(mainIntent);
 				splashscreen.this.finish();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(
-						"No Internet Connection available,the App "
-								+ "will close. Please try again later.")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.setTitle("Internet Error");
-				alert.show();
-
-			}
-		}
-
+				showStartupError("Internet Error",
+						"No Internet Connection available, the App cannot "
+								+ "start without data. Please retry or close the App.",
+						new Runnable() {
+							public void run() {
+								getXML();
+							}
+						});
+
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the release number from the text of the first integer element, returning null when
+	 * the index cannot be parsed, has no such element, or its value is not a number.
+	 */
+	private Integer readReleaseVersion(String xml) {
+		Document doc = XMLfromString(xml);
+		if (doc == null) {
+			return null;
+		}
+
+		NodeList integerNodes = doc.getElementsByTagName("integer");
+		if (integerNodes.getLength() == 0) {
+			return null;
+		}
+
+		Element versionElement = (Element) integerNodes.item(0);
+		NodeList versionNodes = versionElement.getChildNodes();
+		if (versionNodes.getLength() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(versionNodes.item(0).getNodeValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a start-up failure with a choice: Retry shows the progress bar and runs the failed
+	 * step again, Close ends the app.
+	 */
+	private void showStartupError(String title, String message,
+			final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				splashscreen.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								Progress.setVisibility(View.VISIBLE);
+								retry.run();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.setTitle(title);
+		alert.show();
 	}
 
 	// XMl request ansync task
@@ -272,7 +325,7 @@
 
 	/**
 	 * Downloads the content databases into the data directory; an exception in any step leaves the
-	 * result as error.
+	 * result as error, and the user is offered a retry that runs a new task.
 	 */
 	private class DownloadFilesTask extends AsyncTask<String, String, String> {
 		protected String doInBackground(String... urls) {
@@ -325,23 +378,15 @@
 				}
 
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						splashscreen.this);
-				builder.setMessage(
+				// The staged release is still uncommitted, so a retry downloads the same release.
+				showStartupError("Data Downlaod Error",
 						"There was a fault downloading the "
-								+ "data. Please re-try.")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.setTitle("Data Downlaod Error");
-				alert.show();
+								+ "data. Please re-try.",
+						new Runnable() {
+							public void run() {
+								new DownloadFilesTask().execute();
+							}
+						});
 			}
 		}
 	}
